Tapping the bottom-navigation tab that is already open throws away the fragment on screen and builds a fresh one. Its scroll position and any entered input are lost. Reselecting the current tab should leave the shown fragment as it is. Switching to a different tab should keep working as it does now.

replaceFragment always starts a transaction and calls replace on the container with a new fragment and tag, then commits. The activity routes bar selections to a HostRef listener. That listener calls replaceFragment with a freshly constructed HistoryFragment, EmergencyFragment or ContactFragment, tagged "History", "Emergency" or "Contact". Nothing checks what the container already holds, so selecting the current tab again throws away a live fragment and replaces it with a blank copy of the same screen.

The method already receives a tag that names the screen, and the fragment manager records the tag of whatever is in the container. So I can ask the support fragment manager for the fragment currently in the container by its ID. If that fragment's tag equals the requested tag, I return before starting a transaction. I prefer this to teaching the HostRef listener about reselection. replaceFragment is where the container is owned, so the rule holds for every caller, not only the bar. Comparing tags rather than classes keeps the method independent of the fragment types.

A null tag should behave as today and always replace. So I compare with tag.equals(current.getTag()) only when tag is non-null. An empty container also falls through to the normal replace. No transaction is built or committed on the early return. This also avoids the IllegalStateException from commit in that case, though that is only a side benefit. The header comment says replaceFragment swaps the fragment in the container, so it needs a sentence about the new exception.

Take an example: "History" is showing and the listener calls replaceFragment(new HistoryFragment(), "History"). Today a replace is scheduled and the old History fragment is destroyed. With the new check, the method returns, and the passed fragment is simply never attached. If the listener then calls replaceFragment(new EmergencyFragment(), "Emergency"), the tags differ and the replace is committed exactly as before. A test should pin down both cases: the same tag leaves the same fragment instance in the container, and a different tag swaps it.

@@ -2,7 +2,8 @@
  * Sets up the main screen from a layout that must hold a bottom navigation bar and a fragment
  * container, and throws with the resource name of the first one absent. Selections on the bar go
  * to a HostRef listener. replaceFragment swaps the fragment held in that container, so it only
- * works after onCreate has set the content.
+ * works after onCreate has set the content. When the container already holds a fragment with the
+ * requested tag, it is kept and the given fragment is not attached.
  */
 package com.telromex.ui;
 
@@ -55,6 +56,13 @@
    }
 
    public final void replaceFragment(Fragment fragment, String tag) {
+      // Reselecting the screen that is already shown keeps the current fragment and its state
+      // rather than building a fresh one in its place. A null tag always replaces.
+      Fragment current = getSupportFragmentManager().findFragmentById(2131362006);
+      if (current != null && tag != null && tag.equals(current.getTag())) {
+         return;
+      }
+
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       transaction.replace(2131362006, fragment, tag);
       // commit() schedules the swap rather than running it at once, and throws
